An offer file or merchant logo can be saved and marked finished (status 5) even when the reply ended early. The copy loop stops at the first end of stream, and nothing compares what arrived with what the server announced. A truncated image then sits in the offers folder as if it were complete. When the copy fails partway, the half-written file is also left behind in the downloads folder.

A download should count as complete only when the received bytes match the announced length. Any incomplete attempt should leave status 0 and no partial file, so a later sync can fetch it again.

Today, once the reply code is 200, `doInBackground` opens a buffered stream and sets the status column to 1. It copies 1024-byte chunks into `fileContainingDir + "/" + fileName` until `read` returns -1, then closes both streams. It then moves the file into `offers` and writes the path with status 5. The only failure paths are a non-200 code and an exception, and both set the column to 0. A stream that ends cleanly but short is not an exception, so it goes down the success path.

There is a second problem in the same place. The bytes are read from `url.openStream()`, which opens a separate connection to the URL. The 200 code and the headers checked come from `urlConnection`, but the data comes from another request. Any size check should use the reply whose length is announced, so I read from `urlConnection.getInputStream()`. For a plain GET this should behave the same, since `openStream` is a default GET on a fresh connection, and it saves one round trip.

The check itself is small. I take `urlConnection.getContentLength()` before reading and count the bytes written in the loop. After the streams close, if the expected length is not negative and the count differs, I throw an IOException. Throwing sends the failure through the existing catch block, which already writes 0 to the status column. The rest of the error handling stays the same, and `AppUtils.moveFile` plus the status 5 update are never reached for a short file. I considered checking only after the move, or writing a separate status value for truncation. Both would add a new meaning to the status column, and other code probably reads it, so I reuse 0.

The cleanup goes in the catch block. `in` and `fout` are currently declared without initial values, so the catch cannot refer to them. I initialise them to null and add a `partialFile` variable, also null. `partialFile` is set only right before the FileOutputStream is created. By then the `isWithin` containment check has passed, so the catch never deletes a path built from a rejected name. In the catch I close both streams, ignoring close errors (closing an already closed stream is harmless), and delete `partialFile` if it still exists. If the exception happens after `moveFile`, the file has probably already been moved, so `exists()` is false and the file now in offers is left alone. That depends on `moveFile` really moving rather than copying, which I still have to confirm.

Edge cases. If the reply has no Content-Length, for example chunked transfer, `getContentLength` returns -1. The check is skipped, and that case behaves exactly as it does now. Android's HttpURLConnection probably also hides the length when it transparently decompresses gzip, which is again -1 and skipped, so a decompressed body is never compared against a compressed length. A length of 0 with an empty body gives 0 == 0 and passes, as it does today. Files above 2 GB would report a length of -1 and skip the check, but offer files and logos are images and small documents.

Take a concrete case. The server announces 2048 bytes and the stream ends after 1024. Today the loop ends, the 1024-byte file is moved into offers, `offerLocalLogoPath` (for type 2) is written, and `awsLogoStatus` becomes 5. With the change, `received` is 1024, which differs from 2048. The IOException is caught, the file in the downloads folder is deleted, and `awsLogoStatus` is 0. A second case: the announced length is 2048 and 2048 bytes arrive. Both today and afterwards the file is moved and the status ends at 5.

Callers pass the same arguments as before and the status values keep their meanings, so the offer screens and the sync code need no change. The comment about the status being 1 during the copy stays true, and I extend it to mention the deleted partial file. The class header should also say that a short reply counts as a failure.

A test should serve a body shorter than its Content-Length header. It should assert that the status column ends at 0, the path column is untouched, and nothing named `fileName` remains in either folder. A second case with a matching length should still end at 5 with the path pointing into `offers`. A chunked reply without a length should also end at 5.

@@ -3,8 +3,9 @@
  * folder under the app's downloads folder, then records the path and status in the offer's row.
  * imgType 1 uses the awsFileStatus and offerLocalFilePath columns; any other value uses
  * awsLogoStatus and offerLocalLogoPath. The status becomes 1 once a 200 reply arrives and 5 after
- * the file is moved and its path saved. It becomes 0 on a non-200 reply or any exception. download
- * does nothing when AppUtils reports no network.
+ * the file is moved and its path saved. It becomes 0 on a non-200 reply or any exception. A reply
+ * that ends before its announced Content-Length counts as a failure, and any partial file is
+ * deleted. download does nothing when AppUtils reports no network.
  */
 package com.velmedex.billfree.app.transfer;
 
@@ -63,8 +64,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            BufferedInputStream in;
-            FileOutputStream fout;
+            BufferedInputStream in = null;
+            FileOutputStream fout = null;
+            File partialFile = null;
             int type = Integer.parseInt(params[1]);
             fileName = params[2];
             String awsDownloadStatusColumn;
@@ -101,22 +103,33 @@
                 urlConnection.setConnectTimeout(60000);
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    in = new BufferedInputStream(url.openStream(), 8192);
+                    // -1 when the reply announces no length, in which case no size check is made.
+                    int expectedLength = urlConnection.getContentLength();
+                    in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                     ContentValues values = new ContentValues();
                     // The 1 is written before any byte is saved, so the row holds 1 while the copy
-                    // runs; an exception during the copy sets it back to 0.
+                    // runs; an exception during the copy sets it back to 0 and deletes the
+                    // partial file.
                     values.put(awsDownloadStatusColumn, 1);
                     context.getContentResolver().update(offerUri, values, null, null);
-                    fout = new FileOutputStream(fileContainingDir + "/" + fileName);
+                    partialFile = new File(fileContainingDir + "/" + fileName);
+                    fout = new FileOutputStream(partialFile);
                     //writing bytes in file
                     byte data[] = new byte[1024];
                     int count;
+                    long received = 0;
                     while ((count = in.read(data)) != -1) {
                         fout.write(data, 0, count);
+                        received += count;
                     }
                     fout.flush();
                     fout.close();
                     in.close();
+                    // A reply cut short must not be moved into offers or marked 5.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Incomplete download of " + fileName + ": received "
+                                + received + " of " + expectedLength + " bytes");
+                    }
                     String relativePath = "/" + fileName;
                     // The file moves from the downloads folder into offers, and the path stored
                     // next points at the new location.
@@ -131,6 +144,23 @@
                     context.getContentResolver().update(offerUri, values, null, null);
                 }
             } catch (Exception e) {
+                // Close whatever is still open and drop the partial file so no truncated copy
+                // stays behind in the downloads folder.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (fout != null) {
+                        fout.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 ContentValues values = new ContentValues();
                 values.put(awsDownloadStatusColumn, 0);
                 context.getContentResolver().update(offerUri, values, null, null);
